A published video always gets its opening frame as the cover. Many clips fade in from black or open on a plain white card, so their cover is an empty rectangle that says nothing about the video. The cover should show actual picture content: keep the opening frame when it has some, otherwise use a frame from further into the clip. A clip that is blank everywhere we look, or whose length is unknown, must still get a cover if any frame can be read. An unreadable opening frame alone should no longer fail the cover. The failure message stays as it is.

The cover comes from a single call, getFrameAtTime(0), and whatever bitmap that returns is compressed to JPEG at quality 90 and sent up. The only question asked of the frame is whether it is null. Nothing looks at what is in it, so a fully black frame is as acceptable as a good one.

That is a weak choice for video. Fades from black, white title cards and a dark moment before the camera settles all sit at time zero. The person uploading never picks or previews the cover here, so they cannot correct it, and the published video ends up represented by an empty rectangle.

I could simply move the fixed position, say to one second in. That trades one blind guess for another: it changes the cover of every clip that opens well, and it still fails on a slow fade. Letting the user choose a frame would be the fullest answer, but it needs new views and another step before publishing. Looking at the frame and moving on only when it is blank fixes the common case without asking anything of the user.

So I want a short list of positions tried in order: 0, 5, 10, 25 and 50 percent of the length. The start stays first, which means a clip with a usable opening keeps the cover it gets today. I stop at the middle because the end of a clip is where fade-outs and credits tend to live.

For deciding what is blank, average brightness is tempting but only catches black. A white card is just as empty, and a dim hall with one lit performer is dark yet perfectly usable. The gap between the darkest and the brightest sample covers all three. I take a 16 by 16 grid of samples, compute a brightness from 0 to 255 for each, and call a frame blank when the gap is under 48. That figure is a judgement: compression noise in a black frame should stay well below it, and ordinary footage should be well above.

Take a clip of 40000 ms that opens on solid black. Today the frame at 0 is not null, so the black picture is compressed and uploaded. With the new search, its gap is 0, which is below 48, so the next position is 40000 * 10 * 5, or 2000000 microseconds, two seconds in. If a sample there has the colour 200, 180, 150 its brightness is 182, and a shadow of 20, 18, 15 gives 18. The gap is at least 164, so that frame becomes the cover. If the same clip opened on the second picture, the search would return at the first position and never seek.

The seek mode matters for the later positions. The one-argument getFrameAtTime settles for a sync frame near the requested time, and a short clip may have very few of those. Asking for 5 percent could then hand back the same black opening frame. For any position after the start I therefore pass OPTION_CLOSEST, which decodes the frame nearest the time. At zero I keep the existing one-argument call, so the opening frame is picked just as it is now.

Some clips really are blank at all five positions, or have very low contrast throughout, such as a foggy outdoor shot. Refusing a cover there would block publishing, because a null cover path ends uploadImage with the message 视频封面生成失败. Instead I remember the position with the largest gap and use that. Only a strictly larger gap replaces the remembered one, so an entirely black clip falls back to the frame at 0, the same cover as today. A low-contrast clip may get a later frame than it does now, which I accept, since that frame has more to show.

The length is read from the retriever's metadata as text in milliseconds, and it can be absent. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both and yields 0. With a length of 0 every percentage lands on the start again, so the search stops after the first position and returns the opening frame. An unknown length must not turn a clip that has a cover today into a failure.

A decoder can also throw on a particular seek. If that exception escaped from the search, a bad frame at 10 percent would throw away a usable opening one. I catch RuntimeException around each single frame read and treat it as no frame there. This helps in the other direction too: when the opening frame cannot be read but a later one can, the clip now gets a cover. If nothing can be read at any position, the last attempt at 0 yields null and the existing null check rejects it as before.

Memory deserves care, because these bitmaps have the full size of the video picture. Keeping the best candidate while decoding the next would hold two at once, which is heavy for high-resolution footage. I keep only the time and the gap of the best candidate, recycle each rejected bitmap before the next read, and decode the winner again if the search ends without a good frame. That costs one extra decode in the rare all-blank case and keeps the peak at one frame, as now.

The time cost is confined to clips with a blank opening: up to five decodes, plus the repeat. uploadImage posts its message through runOnUiThread, so it probably runs off the main thread already; that still has to be checked, because several decodes on the main thread would be noticeable. UploadProgressCallback calls uploadImage with the local path and the video url, and that signature stays, so the upload flow around it is unaffected. The sampling itself is 256 pixel reads per frame, which is negligible next to decoding.

Several comments promise the first frame: the class description, the note above the permission request and the description of uploadImage. They would all become false, so they have to speak of a cover frame instead. The private method that writes the JPEG also carries the old idea in its name, and I rename it along with its only call. The cache location, JPEG quality and failure path need no change.

Tests need a device or emulator, since MediaMetadataRetriever and Bitmap do the real work. Worth pinning down are a clip with a normal opening, which must keep its opening frame; one that fades from black, and one that opens on white, which must both get a later frame; an entirely black clip, which must still get a cover; and a file without a readable length, which must get its opening frame. The contrast measure can be checked separately on small bitmaps: a solid colour gives 0, and one half black, half white gives 255. A 1 by 1 bitmap is worth including, as every sample must then land on pixel 0.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,12 +42,22 @@
 /**
  * 上传视频：选择一个本地 mp4，填写标题、内容、板块和赛事编号后发布。
  * The video goes up with VideoUploader (UploadProgressCallback shows its progress), then its
- * first frame goes up to OSS as the cover (OssUploadCallback), and that callback publishes the
+ * cover, a frame taken from it, goes up to OSS (OssUploadCallback), and that callback publishes the
  * video through VideoApi.publishVideo.
  */
 public class UploadActivity extends BaseActivity {
 
     static final String TAG = "UploadActivity";
+
+    /** Where to look for a cover, in percent of the video's length, in the order tried. */
+    private static final int[] COVER_POSITIONS = {0, 5, 10, 25, 50};
+    /**
+     * Smallest gap between the darkest and the brightest sample, on a scale of 0 to 255, for a
+     * frame to count as a picture and not as a blank one such as a black fade-in.
+     */
+    private static final int MIN_COVER_CONTRAST = 48;
+    /** Samples taken across, and again down, a frame to measure its contrast. */
+    private static final int CONTRAST_GRID = 16;
 
     @BindView(R.id.toolbar)
     SmartToolbar toolbar;
@@ -89,7 +100,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         btSelectVideo.setOnClickListener(view -> openVideoPicker());
 
-        // The video and its first frame are read from local storage.
+        // The video and its cover frame are read from local storage.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(this::onStoragePermission);
@@ -173,11 +184,11 @@
     }
 
     /**
-     * Called once the video is up: saves the first frame of the local video at path, uploads it
+     * Called once the video is up: saves a cover frame of the local video at path, uploads it
      * as the cover, and lets OssUploadCallback publish the video url with it.
      */
     void uploadImage(String path, String url) {
-        String coverPath = saveFirstFrame(path);
+        String coverPath = saveCoverFrame(path);
         if (coverPath == null) {
             runOnUiThread(() -> ToastUtils.show(this, "视频封面生成失败"));
             return;
@@ -188,8 +199,83 @@
         BaseApp.getInstance().getOssClient().asyncPutObject(put, new OssUploadCallback(this, key, url));
     }
 
-    /** Writes a frame at the start of the video as a JPEG in the cache and returns its path, or null if none was written. */
-    private String saveFirstFrame(String path) {
+    /**
+     * Returns the first frame at COVER_POSITIONS that is not blank. If all of them are blank,
+     * returns the one with the most contrast, the earliest on a tie; null if none can be read.
+     * Holds one frame at a time, as each is as large as the video's picture.
+     */
+    private Bitmap findCoverFrame(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        long bestTimeUs = 0;
+        int bestContrast = -1;
+        for (int percent : COVER_POSITIONS) {
+            if (percent > 0 && durationMs <= 0) {
+                // without a length every position would be the start again
+                break;
+            }
+            // ms * 1000 * percent / 100
+            long timeUs = durationMs * 10 * percent;
+            Bitmap frame = readFrame(retriever, timeUs);
+            if (frame == null) {
+                continue;
+            }
+            int contrast = measureContrast(frame);
+            if (contrast >= MIN_COVER_CONTRAST) {
+                return frame;
+            }
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestTimeUs = timeUs;
+            }
+            frame.recycle();
+        }
+        return readFrame(retriever, bestTimeUs);
+    }
+
+    /** The video's length in milliseconds, or 0 if the file does not tell. */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // also thrown for null, when there is no such entry
+            return 0;
+        }
+    }
+
+    /** The frame at timeUs, or null if it cannot be read; one bad frame must not end the search. */
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            if (timeUs == 0) {
+                return retriever.getFrameAtTime(0);
+            }
+            // The default option may jump back to the key frame at the start.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The gap between the darkest and the brightest sample of the frame, 0 to 255. */
+    private int measureContrast(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < CONTRAST_GRID; row++) {
+            int y = frame.getHeight() * (2 * row + 1) / (2 * CONTRAST_GRID);
+            for (int column = 0; column < CONTRAST_GRID; column++) {
+                int x = frame.getWidth() * (2 * column + 1) / (2 * CONTRAST_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest;
+    }
+
+    /** Writes the cover frame of the video as a JPEG in the cache and returns its path, or null if none was written. */
+    private String saveCoverFrame(String path) {
         File dir = new File(getCacheDir(), "image");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -198,7 +284,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (FileOutputStream out = new FileOutputStream(cover)) {
             retriever.setDataSource(path);
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            Bitmap bitmap = findCoverFrame(retriever);
             if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
